The token polling in TokenSearch is harder to follow than it needs to be. The Runnable that drives the loop also builds a new answer listener on every query and reposts itself. startSearch starts polling by calling that Runnable's run method directly. onAnswer spells out the same "report this id only the first time" step three times, once each for found, online and failed devices. Please simplify this without changing behaviour. The query interval, the skip-after-onDestroy rule, the once-per-id reporting and the onFind / onDevOnline / onFindErrorList order must all stay exactly as they are.

Today one anonymous Runnable, searchRunnable, does three jobs. It calls deviceApi.getDeviceListByToken with a newly built Business.ResultListener. That listener checks destroyed and forwards to onAnswer, or logs a failure. Then the Runnable posts itself again with handler.postDelayed(this, interval). startSearch resets destroyed, removes pending callbacks and calls searchRunnable.run() by hand. onDestroy sets destroyed and removes the same callbacks.

This works, but the pieces are knotted together. The answer listener is rebuilt on every tick, yet it holds no per-query state. It reads only destroyed and calls onAnswer, both of which belong to the outer object. Because the query step lives inside the Runnable, startSearch has to invoke a Runnable's run method directly to get the first query out. A reader has to notice that this is the same code path the handler uses later.

The second knot is in onAnswer. The same shape appears three times: add the id to a set, and if the set did not already hold it, add the item to a batch. It is written once for foundIds and found, once for onlineIds and online, and once for errorIds and errors. The online case hides an extra condition inside the if through short-circuit evaluation, devResp.isOnline() && onlineIds.add(...). That is the one spot where the order of the two checks matters. A reader has to confirm that an offline device never lands in onlineIds.

I plan four moves. First, the answer listener becomes a single final field, answerListener, created once with exactly the same onSuccess and onFailure bodies. Second, sending a query and posting the next run move into a private method, searchAndScheduleNext. Third, the Runnable shrinks to a call to that method, and startSearch calls the method too instead of run(). Fourth, the "remove pending run" step shared by startSearch and onDestroy gets a small named method, cancelPendingSearch, so both say the same thing in the same words. In onAnswer, a generic helper addIfUnseen(seenIds, id, item, batch) takes over the repeated pattern for both GwDevResp and ConfigErrorRespBean.

I did consider pulling each answer category into its own method that returns its batch. That would keep three near-identical loops, just in different places, and would split one pass over getSuccessDevices into two. The generic helper removes the actual repetition and keeps the single loop. I also considered a helper that takes an id-extractor interface, so one method could walk any list. Without lambdas in this style of code, that means anonymous classes at each call site, which is more code than it saves. Passing the id explicitly keeps the call sites one line long.

The online condition needs care. In the new loop, isOnline() is checked in a plain if, and addIfUnseen is called inside it. So onlineIds is still touched only for online devices, which matches the short-circuit today. Take dev1 returned offline in the first answer. Today foundIds.add("dev1") is true, so found is [dev1], and the online clause stops at isOnline() false; onFind([dev1]) fires and nothing else. Under the new lines addIfUnseen(foundIds, "dev1", ...) adds it to found, the if skips the online branch, and the same single onFind follows. Say a later answer shows dev1 online. Today foundIds.add returns false, onlineIds.add returns true, and only onDevOnline(dev1) fires. Under the new lines the found call adds nothing, the online call adds dev1 to online, and again only onDevOnline(dev1) fires.

Take a device that is both new and online in one answer, dev2. Both batches receive it in the same loop iteration, exactly as now. The delivery block below the loops is untouched, so onFind([dev2]) still comes before onDevOnline(dev2), and onFindErrorList still comes last and only when non-empty. For errors, an answer carrying err1 twice across two polls yields onFindErrorList([err1]) once. errorIds.add inside the helper returns false the second time and the empty batch is not sent, same as before.

Timing must stay identical. searchAndScheduleNext sends the query first and posts searchRunnable after interval second. That is the order the Runnable uses now. postDelayed(this, interval) inside the Runnable and postDelayed(searchRunnable, interval) in the method refer to the same object, so removeCallbacks(searchRunnable) in cancelPendingSearch still cancels it. setInterval still takes effect at the next re-post, because interval is read at post time. The comment about overlapping slow answers moves from the Runnable to the method's javadoc, since that is where the posting now happens. The failure comment moves with the listener body unchanged.

Sharing one listener across queries raises the question of overlapping answers. Today two in-flight queries each have their own listener object, but the two listeners behave identically because neither captures anything per query. With a shared listener, two answers arriving in turn still each run the destroyed check and onAnswer on the main looper. The id sets absorb the repeats exactly as before. The destroyed check still happens when the answer arrives, so a reply to a query sent before onDestroy is still dropped. The javadoc on destroyed stays accurate.

There are forward references to consider. searchRunnable's body calls searchAndScheduleNext, a method, and answerListener's body reads destroyed and calls onAnswer. None of these are read during field initialisation, so declaration order does not matter to the compiler or at runtime. I still declare answerListener before searchRunnable so the file reads top-down. The public surface does not move: the constructor, setInterval, startSearch and onDestroy keep their signatures. That suits the two call sites I know of. EzActivatePresenter only constructs the object, and SearchManager constructs it, sets the interval, starts and destroys it.

The Context parameter in the constructor stays unused, as now; removing it would break both callers and is not part of this simplification. The class header comment still holds without change. startSearch still runs the first query at once, each run still posts the next after the interval, and the once-per-id reporting still rests on the three lifetime sets.

A test with a fake BleDeviceApi and a controllable looper should pin down several things. It should check that startSearch issues exactly one query immediately and one more per interval. A second startSearch must not produce two queries per interval. After onDestroy, further queries stop and a late onSuccess produces no listener calls. The offline-then-online sequence must give onFind then onDevOnline across two answers. A new-and-online device must give onFind before onDevOnline in one answer. A repeated error id must be reported once, and an empty answer must trigger no callbacks at all.

@@ -50,10 +50,11 @@
      */
     private boolean destroyed;
 
-    private final Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            deviceApi.getDeviceListByToken(token, new Business.ResultListener<ConfigDevResp>() {
+    /**
+     * Shared by every query; it holds no per-query state, only forwarding answers while not destroyed.
+     */
+    private final Business.ResultListener<ConfigDevResp> answerListener =
+            new Business.ResultListener<ConfigDevResp>() {
                 @Override
                 public void onSuccess(ConfigDevResp result) {
                     if (!destroyed) {
@@ -66,10 +67,12 @@
                     // A failed query is only logged; polling goes on at the same interval.
                     L.d(LOG_TAG, "search failure " + errorCode + " " + errorMsg);
                 }
-            });
-            // The next run is posted right after sending, so a slow answer can overlap the next
-            // query; the id sets absorb the repeats.
-            handler.postDelayed(this, interval);
+            };
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAndScheduleNext();
         }
     };
 
@@ -85,15 +88,28 @@
     @Override
     public void startSearch() {
         destroyed = false;
-        // Removing any pending run first keeps a second startSearch from running two polling
+        // Cancelling any pending run first keeps a second startSearch from running two polling
         // loops.
-        handler.removeCallbacks(searchRunnable);
-        searchRunnable.run();
+        cancelPendingSearch();
+        searchAndScheduleNext();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        cancelPendingSearch();
+    }
+
+    /**
+     * Sends one query and posts the next run after the interval. The next run is posted right after
+     * sending, so a slow answer can overlap the next query; the id sets absorb the repeats.
+     */
+    private void searchAndScheduleNext() {
+        deviceApi.getDeviceListByToken(token, answerListener);
+        handler.postDelayed(searchRunnable, interval);
+    }
+
+    private void cancelPendingSearch() {
         handler.removeCallbacks(searchRunnable);
     }
 
@@ -103,18 +119,14 @@
         for (GwDevResp devResp : resp.getSuccessDevices()) {
             // Found and online ids are kept apart. For example, if dev1 first comes back offline,
             // it gets onFind only; if a later answer shows it online, it gets onDevOnline only.
-            if (foundIds.add(devResp.getId())) {
-                found.add(devResp);
-            }
-            if (devResp.isOnline() && onlineIds.add(devResp.getId())) {
-                online.add(devResp);
+            addIfUnseen(foundIds, devResp.getId(), devResp, found);
+            if (devResp.isOnline()) {
+                addIfUnseen(onlineIds, devResp.getId(), devResp, online);
             }
         }
         List<ConfigErrorRespBean> errors = new ArrayList<>();
         for (ConfigErrorRespBean error : resp.getErrorDevices()) {
-            if (errorIds.add(error.getId())) {
-                errors.add(error);
-            }
+            addIfUnseen(errorIds, error.getId(), error, errors);
         }
         // Delivery order is new devices, then online ones, then errors, and empty batches are not
         // sent; a device both new and online in one answer gets onFind before onDevOnline.
@@ -128,4 +140,14 @@
             listener.onFindErrorList(errors);
         }
     }
+
+    /**
+     * Records the id in the given set and, only if it was not there before, adds the item to the
+     * batch for this answer.
+     */
+    private static <T> void addIfUnseen(Set<String> seenIds, String id, T item, List<T> batch) {
+        if (seenIds.add(id)) {
+            batch.add(item);
+        }
+    }
 }
